Long-press delete on the recruiter list does nothing today. The adapter has a confirmation dialog and a server call for removing a commissioner, but no row ever gets a long-press handler. Both screens that use this list set isDelCommissioner, so they expect deleting to be possible.

Wanted behaviour:
- A long press on a commissioner row asks for confirmation and then deletes that exact row.
- It works only when deletion is enabled, and never on shop rows.
- Only one delete runs at a time.
- The hosting screen can learn when a row was removed, so it can refresh counts or its empty state.

Each bind in `convert` fills in the avatar, name, member count, store flag and the belong line. It stores the bean in the row view's tag and attaches a `Listener` for taps, and that is all it attaches. There is a `DelListener` class with a confirmation dialog, and `positiveClick` and `callback` fields that call `controller.removeCommissioner` and drop the row. Nothing ever creates a `DelListener`, so this path is unreachable. The header comment claims a confirmed delete removes the commissioner, but the user has no way to start one.

`isDelCommissioner` is currently only passed as `isDel` to the commissioner detail screen. `DataListFragment` and `CommissionerActivity` both set it to true. I read that flag as "this list may delete commissioners", so it is the right switch for long-press delete. Adding a second flag would leave two switches that mean the same thing. Shop rows must be excluded. The tap handler sends status SHOP to shop detail with a store id, and `removeCommissioner` takes a store-user-info id meant for commissioners. The condition in `convert` is therefore `isDelCommissioner && item.getStatus() != UserTypeContancts.SHOP`.

Rows are recycled, so a row without delete has to be reset explicitly. I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener does not undo the long-clickable state that setting it turned on, and a former commissioner row reused for a shop would otherwise keep the long-press feedback. This matches how the flag icon is hidden again on non-store rows.

Wiring the listener alone would expose a second problem in the existing design. `delBean` is one shared field, written at press time and read both by `positiveClick` and by `callback.onSuccess`. Suppose rows A and B are both commissioners and the user long-presses A, then long-presses B before answering A's dialog. With the present lines, `delBean` is already B when A's "删除" is pressed, so B is deleted. There is a similar race when a long press arrives while a request is in flight. `onSuccess` then calls `getItemPosition(delBean)` on whatever bean was pressed last and removes that row from the list, even though the server deleted a different one.

I see two fixes the code itself suggests. One is to block the second long press while a dialog is open. That needs the custom `AlertDialog` to report whether it is showing, and it still leaves `delBean` exposed during the request. The other is to capture the target in each dialog and only commit it to `delBean` on confirmation. I take the second. In `onLongClick`, the tagged bean goes into a final local `target`, and the dialog gets its own positive listener that calls a new `confirmDelete(target)`. `delBean` is set to a target only inside `confirmDelete`, immediately before the request. In the A/B example, A's dialog now deletes A and B's dialog deletes B, whatever order they were opened in.

For "one at a time" I add a package-private `deleting` flag. `confirmDelete` sets it just before calling `removeCommissioner`, and both `onSuccess` and `onError` clear it. While it is set, `onLongClick` refuses immediately with a short toast. `confirmDelete` also checks it, because a dialog opened before the first confirmation can still be confirmed during the request. So `delBean` cannot change between request and answer.

`positiveClick` is a package-level field, and I keep it rather than drop it. Its body now goes through `confirmDelete(delBean)`, so if anything still uses it, it gets the same in-flight guard. Its behaviour is otherwise what it was. Like before, it relies on `delBean` having been set. `negationClick` does not change.

In `onSuccess`, I read `delBean` into a local `removed` and then clear both the flag and the field. The flag has to be clear before the owner's listener runs, because the owner might trigger another action from it. `getItemPosition` probably behaves like `indexOf` and returns -1 for a bean no longer in the list, for example when the owner replaced the data while the request was running. Today `remove` would get that -1. Now removal, redraw and notification happen only for `position >= 0`. The server message is shown in both cases, as before.

`onError` keeps the row and shows the message, as it does now. It also clears `deleting` and `delBean`, so the user can retry straight away.

The hosting screens probably show a count of commissioners or an empty view, and they cannot know a row disappeared. I add a public `removedListener` of a new nested `OnCommissionerRemovedListener` interface, called with the removed bean and `getData().size()` after removal. It defaults to null, so both existing owners compile and behave as before apart from the newly working long press. Putting the type inside the adapter keeps the change to this one file, and the name has to be public because owners implement it.

To make the sequence concrete, take a list [A, B] of two commissioners with `isDelCommissioner` true. Today, long-pressing A does nothing, since no long-click handler exists. After the change, long-pressing A shows "确定要删除该招聘专员吗？". Pressing "删除" sets `delBean` to A and `deleting` to true, and sends A's `getStoreUserInfoId()`. On success, `getItemPosition(A)` is 0, row 0 is removed, and the listener gets (A, 1). A long press on B during the request shows "正在删除，请稍候" and opens no dialog. A shop row in the same list never becomes long-clickable. With `isDelCommissioner` false, no row does.

The comments have to follow the behaviour. The header now says which rows get long-press delete, that only one delete runs at a time, and that the removal is reported. The Javadoc on `isDelCommissioner` no longer says it only goes to the detail screen. The tag comment in `convert` now says the tag serves several listener classes. The comment in `onLongClick` explains that each dialog keeps its own target, and the one in `onSuccess` covers the skipped case.

Tests should check the following. Long-press listeners are attached only for non-SHOP rows when the flag is set, and a recycled row is cleared. Two overlapping dialogs each delete their own bean. A long press or confirmation during an in-flight request starts no second request. `onSuccess` with a bean that is gone removes nothing, skips the listener, and still shows the toast. `onError` leaves the list unchanged and allows a retry.

@@ -2,10 +2,12 @@
  * Lists recruiters and stores as item_proxyer_count rows with avatar, name and member count, plus
  * a flag icon for stores and, for LABOUR users only, the group they belong to. Each row's bean is
  * kept in the row view's tag, and the click and long-press listeners read it from there. A tap
- * opens shop or commissioner detail; a confirmed delete asks the PositionController to remove the
- * commissioner in delBean, and the shared callback removes its row. The owner must assign context
- * before binding, because image loading and the listeners use it and the constructor does not set
- * it.
+ * opens shop or commissioner detail. When isDelCommissioner is set, a long press on a commissioner
+ * row (any status but SHOP) asks for confirmation; each dialog keeps the bean it was opened for,
+ * and a confirmed delete asks the PositionController to remove that commissioner. Only one delete
+ * runs at a time, so delBean stays fixed until the shared callback removes its row and tells
+ * removedListener, if one is set. The owner must assign context before binding, because image
+ * loading and the listeners use it and the constructor does not set it.
  */
 package com.garvenex.adapter;
 
@@ -34,12 +36,22 @@
     public Context context;
     public int userType;
     /**
-     * Forwarded as isDel, and only to the commissioner detail screen.
+     * Forwarded as isDel to the commissioner detail screen, and also enables long-press delete on
+     * the commissioner rows of this list. Shop rows never get long-press delete.
      */
     public boolean isDelCommissioner;
     PositionController controller = new PositionController();
     AlertDialog dialog;
     ProxyerBean delBean;
+    /**
+     * True from a confirmed delete until the server answers; further deletes are refused meanwhile.
+     */
+    boolean deleting;
+    /**
+     * Told after a commissioner has been removed on the server and its row dropped from the list.
+     * Optional; owners that keep a count or an empty view can refresh them here.
+     */
+    public OnCommissionerRemovedListener removedListener;
     public String groupId;
 
     public ProxyerAdapter(List<ProxyerBean> data) {
@@ -69,10 +81,19 @@
             // store.
             ivFlag.setVisibility(View.GONE);
         }
-        // The tag lets one listener class serve every row, and setting it on each bind keeps
+        // The tag lets the listener classes serve every row, and setting it on each bind keeps
         // recycled rows pointing at their current bean.
         helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(new Listener());
+        // Long-press delete is offered only when the owner allows deleting commissioners and the
+        // row is a commissioner, not a shop. Other rows are reset explicitly, because a recycled
+        // view may still carry the listener and long-clickable state of an earlier commissioner.
+        if (isDelCommissioner && item.getStatus() != UserTypeContancts.SHOP) {
+            helper.itemView.setOnLongClickListener(new DelListener(item));
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
         helper.setText(R.id.tv_belong, "所属: " + item.getSubjection());
         // The belong line shows only for LABOUR users and is hidden for every other user type.
         if (userType != UserTypeContancts.LABOUR) {
@@ -117,12 +138,25 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The bean to delete is taken from the pressed row's tag at press time.
-            delBean = (ProxyerBean) v.getTag();
+            // While a delete is on its way to the server no new one is offered.
+            if (deleting) {
+                ToastUtil.getInstance().show("正在删除，请稍候");
+                return true;
+            }
+            // The bean to delete is taken from the pressed row's tag at press time and bound to
+            // this dialog's own delete button, so an earlier dialog still confirms its own row
+            // even if another row was long-pressed since.
+            final ProxyerBean target = (ProxyerBean) v.getTag();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("确定要删除该招聘专员吗？");
             builder.setTitle("删除提示");
-            builder.setPositiveButton("删除", positiveClick);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmDelete(target);
+                }
+            });
             builder.setNegativeButton("取消", negationClick);
             dialog = builder.create();
             dialog.show();
@@ -134,9 +168,23 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            controller.removeCommissioner(delBean.getStoreUserInfoId(), callback);
+            confirmDelete(delBean);
         }
     };
+
+    /**
+     * Starts the server delete for target unless another delete is still running. delBean is set
+     * here, at confirm time, and stays fixed until the callback answers.
+     */
+    void confirmDelete(ProxyerBean target) {
+        if (deleting) {
+            ToastUtil.getInstance().show("正在删除，请稍候");
+            return;
+        }
+        delBean = target;
+        deleting = true;
+        controller.removeCommissioner(target.getStoreUserInfoId(), callback);
+    }
     DialogInterface.OnClickListener negationClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -146,18 +194,38 @@
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String s) {
-            // After success the row is located from delBean and removed, the list is redrawn, and
-            // then the server message is shown.
-            int position = getItemPosition(delBean);
-            remove(position);
-            notifyDataSetChanged();
+            // After success the row is located from delBean and removed, the list is redrawn, the
+            // owner is told, and then the server message is shown. A bean no longer in the list
+            // (for example after the owner reloaded the data) is skipped instead of removed.
+            ProxyerBean removed = delBean;
+            deleting = false;
+            delBean = null;
+            int position = getItemPosition(removed);
+            if (position >= 0) {
+                remove(position);
+                notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onCommissionerRemoved(removed, getData().size());
+                }
+            }
             ToastUtil.getInstance().show(s);
         }
 
         @Override
         public void onError(String s) {
+            // The row stays; the pending delete is cleared so the user can try again.
+            deleting = false;
+            delBean = null;
             ToastUtil.getInstance().show(s);
         }
     };
 
+    /**
+     * Receives each commissioner removed through long-press delete, with the number of rows left
+     * in the list afterwards.
+     */
+    public interface OnCommissionerRemovedListener {
+        void onCommissionerRemoved(ProxyerBean bean, int remaining);
+    }
+
 }
